A replayed payment methods call always has the lowest bit of its first flag word switched on, whatever value was captured. Someone who builds the replay with that bit deliberately clear has no way to get it through: 6 is always treated as 7. The second flag word, by contrast, goes on without any bit being set.

Let whoever constructs the replay choose whether that bit is forced on. Code that constructs it as it does today must compile unchanged and keep the forced bit. Without forcing, the captured first word should be used exactly as given, including when its lowest bit is already set.

This class captures a full set of arguments for PaymentMethodsContent and replays the call when invoked with a composer. Most of what it holds goes through untouched, and the second flag word only passes through u_2.R on the way. The first flag word is the exception: invoke computes u_2.R(this.changed | 1), so the lowest bit is switched on before the call no matter what was stored. The field comment says as much, with 0 becoming R(1) and 6 becoming R(7).

The consequence is that one piece of captured information is lost for good. A replay built with 6 and a replay built with 7 hand the callee the same first word, and nothing a caller passes to the constructor can make them differ. In a Compose-style function the lowest bit probably tells the callee to run even when its inputs look unchanged. That suits a replay triggered by a restart, but not someone who uses this object as ordinary content and wants the callee to judge from the flags it was given. I am inferring that meaning, so it still has to be checked against the callee. The loss of the bit itself is plain from the expression.

I want the choice made at construction, because that is where everything else about the replay is decided. The obvious alternative is the second argument of invoke, which is already there and never read. I reject it because whoever runs the function supplies that value, not whoever captured the arguments. Reading it now would let existing invocations change the flags without anyone asking for that. Keeping it ignored means the comment in invoke stays correct.

Another option is to drop the | 1 and ask callers to set the bit themselves. That is simpler inside this class, but every existing construction with a clear bit would quietly start sending a different word. Encoding the wish in a spare bit of changed or defaults is worse still, since both are passed to the callee and their bits probably all mean something there. A separate boolean, forceLowestBit, carries the choice without touching any captured value.

The existing constructor therefore keeps its seventeen parameters and hands everything to a wider one with true as the final argument. The wider one takes the same parameters in the same order, with the boolean last, and does all the storing. The differing number of parameters keeps the two from being ambiguous. Having one delegate to the other also means the long run of assignments exists only once, so the two ways of building the object cannot drift apart. The new field is public and final like the ones beside it.

In invoke the first word becomes this.changed | 1 when forcing is on and plain this.changed when it is off, and the result goes through u_2.R either way. I keep that call in both branches because the second word takes the same route without any bit being set, so an unforced first word is then treated just like its neighbour. Only the first word is affected; the second word and defaults are passed on as they are now.

Take a captured value of 6. Today invoke computes R(7), and it still does for an object built with the existing constructor. Built with forcing off, it computes R(6). A captured 0 gives R(1) today and R(0) with forcing off. A captured 7 gives R(7) in every case, because turning forcing off does not clear a bit that was already set. That last case deserves to be written down: the option means leave the word alone, not switch the bit off, and a reader could easily assume the opposite from the name.

The comments have to follow the behaviour. The one on changed states the forced bit as an unconditional fact, which would be wrong for half of the objects once the option exists, so it needs both outcomes with their values. The class comment should mention the choice as well, since it is the one place where the replay differs from a literal repetition of the captured call.

A test should pin down the first word for 0, 6 and 7 under the existing constructor, under the wider one with true, and under the wider one with false. The first two must agree for every value. It should also confirm that the second word and defaults come out the same whichever way the boolean is set. Since both R and PaymentMethodsContent are static calls, the test probably needs a way to intercept them, and whether the project already has one remains to be checked.

@@ -2,6 +2,9 @@
  * Replays a call to PaymentMethodsScreenKt.PaymentMethodsContent with every argument captured at
  * construction, as a two-argument function that takes a composer. The two stored flag words pass
  * through u_2.R before the call, and the function returns a0_2.a every time.
+ *
+ * Whether the lowest bit of the first flag word is forced on for the call is chosen at
+ * construction. It is forced on unless the caller asks for the word to be replayed as captured.
  */
 package app.payment3;
 
@@ -34,8 +37,9 @@
    public final Function1 onCorporateMethodChange;
    public final boolean showCorporate;
    /**
-    * First flag word. Its lowest bit is forced on before it goes through u_2.R, so 0 becomes R(1)
-    * and 6 becomes R(7).
+    * First flag word, stored as captured. What goes through u_2.R depends on forceLowestBit:
+    * when it is true the lowest bit is forced on first, so 0 becomes R(1) and 6 becomes R(7);
+    * when it is false the word is used as it stands, so 0 becomes R(0) and 6 becomes R(6).
     */
    public final int changed;
    /**
@@ -46,12 +50,28 @@
     * Passed on as the last argument without change.
     */
    public final int defaults;
+   /**
+    * Whether the lowest bit of the first flag word is forced on for the call. False leaves the
+    * word alone and does not clear the bit, so a captured 7 becomes R(7) either way. The second
+    * flag word and the defaults are not affected.
+    */
+   public final boolean forceLowestBit;
 
    /**
     * Arguments are stored in the same order the callee receives them, so nothing is reordered
     * between capture and call.
     */
    public PaymentMethodsContent2(List methods, TextFieldState state, List cards, Function1 onMethodClick, Localization localization, Function1 onCardClick, List corporateMethods, Function1 onCorporateMethodClick, String selectedMethodId, boolean isLoading, boolean isRefreshing, CorporateMethod corporateMethod, Function1 onCorporateMethodChange, boolean showCorporate, int changed, int changed1, int defaults) {
+      // Forcing the bit is the standard replay.
+      this(methods, state, cards, onMethodClick, localization, onCardClick, corporateMethods, onCorporateMethodClick, selectedMethodId, isLoading, isRefreshing, corporateMethod, onCorporateMethodChange, showCorporate, changed, changed1, defaults, true);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the choice of whether the lowest bit
+    * of the first flag word is forced on. Pass false to have the callee receive that word as it
+    * was captured, apart from the pass through u_2.R.
+    */
+   public PaymentMethodsContent2(List methods, TextFieldState state, List cards, Function1 onMethodClick, Localization localization, Function1 onCardClick, List corporateMethods, Function1 onCorporateMethodClick, String selectedMethodId, boolean isLoading, boolean isRefreshing, CorporateMethod corporateMethod, Function1 onCorporateMethodChange, boolean showCorporate, int changed, int changed1, int defaults, boolean forceLowestBit) {
       this.methods = methods;
       this.state = state;
       this.cards = cards;
@@ -69,6 +89,7 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.forceLowestBit = forceLowestBit;
    }
 
    @Override
@@ -76,7 +97,9 @@
       // changedArg is never read, so only the stored flags reach the callee. A composerArg that is
       // not a q2.o_2 throws ClassCastException.
       q2.o_2 composer = (q2.o_2)composerArg;
-      int updatedFlags = u_2.R(this.changed | 1);
+      // Without forcing, the first word is treated like the second: no bit is set before u_2.R.
+      int firstFlags = this.forceLowestBit ? this.changed | 1 : this.changed;
+      int updatedFlags = u_2.R(firstFlags);
       int updatedFlags1 = u_2.R(this.changed1);
       PaymentMethodsScreenKt.PaymentMethodsContent(this.methods, this.state, this.cards, this.onMethodClick, this.localization, this.onCardClick, this.corporateMethods, this.onCorporateMethodClick, this.selectedMethodId, this.isLoading, this.isRefreshing, this.corporateMethod, this.onCorporateMethodChange, this.showCorporate, composer, updatedFlags, updatedFlags1, this.defaults);
       return a0_2.a;
